UsbBaseActivity takes care of finding a device and getting permission, but it does nothing when that device goes away. Nothing listens for an unplug, and the first read error reported to usbListener runs into an unimplemented TODO that throws on the reader thread and can take the app down. Please handle losing the device in use, whether through an unplug or a failed read. The reader should be stopped and usbIoManager cleared, and subclasses should optionally be told once, on the main thread. Unplugging other devices must have no effect, and existing subclasses must keep compiling unchanged.

The class covers the start of a connection well: it takes a device from an intent or a scan, checks permission and calls onUsbPermissionGranted. The end of a connection has no counterpart. In onCreate the activity fetches usbManager and goes straight to handleIntent, without registering for UsbManager.ACTION_USB_DEVICE_DETACHED. In usbListener, onRunError logs the exception and then reaches TODO("Not yet implemented").

That TODO is the sharpest part of the problem. In Kotlin it throws NotImplementedError, which is an Error and not an Exception. SerialInputOutputManager calls onRunError from the thread that reads the port, so the error is thrown there, where probably nothing catches it. On Android an uncaught throwable on any thread ends the process. Pulling the cable while a subclass reads with usbListener is an ordinary action, and it can therefore crash the app.

There are two independent signs of a loss. The detach broadcast names the device but says nothing about reading. The read error says that reading has failed but names no device. Either one can come first, and a read can also fail while the cable is still plugged in. I want both to end in one function, handleDeviceLost, so that the clean-up exists once and the subclass hears about the loss once.

To recognise the right device I need to know which one the subclass was given. The existing currentDevice looks suitable, but handleUsbDevice assigns it before it checks hasPermission. If a second device arrives while the first is in use and still needs permission, currentDevice already points at the second one, and an unplug of the first would be missed. So I add a separate field, activeDevice, which is set only when a device is passed to onUsbPermissionGranted.

That call happens in two places: directly in handleUsbDevice when permission is already held, and in usbReceiver after a grant. Both go through handOverDevice, which sets activeDevice and then calls onUsbPermissionGranted with the same device. The assignment comes first, so a loss that follows immediately still finds a matching device. The denial branch in usbReceiver keeps calling onUsbPermissionDenied, because a device that was refused was never handed over and cannot be lost.

handleDeviceLost returns at once if its argument is null or differs from activeDevice. Otherwise it sets activeDevice to null, calls stop() on usbIoManager if there is one, sets that property to null, and finally calls onUsbDeviceLost. Clearing the state before the callback matters, because the subclass then sees a consistent object and a second signal for the same loss finds nothing to match.

Take a device named /dev/bus/usb/001/004 that has been handed over and is being read through usbListener, and then unplug it. Under the present lines the failed read reaches onRunError, the exception is logged, and NotImplementedError is thrown on the reader thread. Under the new lines onRunError posts to the main thread, where activeDevice is 004, so the reader is stopped, usbIoManager becomes null and onUsbDeviceLost receives 004. When the detach broadcast for 004 follows, activeDevice is null and the function returns. If the broadcast comes first, the posted read error passes null and is ignored instead.

Now take the same state and unplug a different device, 005. The detach broadcast is sent for every USB device, so the receiver does run, but 005 does not equal activeDevice and nothing is stopped. UsbDevice compares by device name, so the object unpacked from the broadcast equals the one stored earlier even though it is a different instance.

Threading needs some care. onRunError runs on the reader thread, while the receivers and the activity callbacks run on the main thread. I read activeDevice inside the runOnUiThread block and not before it, so only the main thread ever touches the field and it needs no lock. The consequence is that a read error is charged to whichever device is active when the block runs. If a subclass accepts a second device while its old reader is still running, an error from the old reader would count against the new device. A subclass probably replaces its reader at that point, but this is worth checking.

I considered scanning again after a loss to pick up another connected device. For a read error without an unplug, that scan would find the same device with its permission still held and hand it over again, which could repeat endlessly if the port keeps failing. I also leave out a runtime receiver for attach broadcasts, since handleIntent already deals with attach intents and a second route could deliver the same device twice. What to do after a loss is therefore up to the subclass.

The new callback is open with an empty default and not abstract. I know of a subclass, ProgrammerActivity, that overrides isTargetDevice, onUsbPermissionGranted and onUsbPermissionDenied, and an abstract addition would stop it compiling. The base class never holds the serial port itself, only the SerialInputOutputManager, so closing the port belongs in an override of onUsbDeviceLost. One visible difference remains for all subclasses: usbIoManager can now become null without their doing, and any code that assumes it stays set has to allow for that.

The detach receiver lives from onCreate to onDestroy, and it is registered before handleIntent so that it is in place before any device can be handed over. It needs no flag like receiverRegistered, because its registration does not depend on a permission request. In onDestroy I also clear activeDevice. A subclass may close its port during teardown, and the read error this can cause should not trigger a callback on a destroyed activity.

Two small helpers keep this from adding more copies of version checks. usbDeviceExtra reads the device from an intent with the typed call from Android 13 on and the deprecated call before that, which usbReceiver and handleIntent each spell out today. registerUsbReceiver holds the choice of registration call, with RECEIVER_NOT_EXPORTED from Android 13 on as now. That flag does not block the detach broadcast, because the system itself sends it. The permission receiver keeps its action and is still registered only once.

A test should hand over a device, send a detach broadcast for it, and check that onUsbDeviceLost gets that device once and that usbIoManager is null. It should then call usbListener.onRunError and check that no second callback comes. Further cases are a detach of another device, which must change nothing, a detach of a device still waiting for permission while another is active, a read error on its own, which must not throw and must report the loss, and a read error after onDestroy, which must stay silent.

@@ -5,7 +5,9 @@
  * the subclass filter isTargetDevice. handleUsbDevice then calls onUsbPermissionGranted at once if
  * permission is already held. Otherwise it asks the system, and the reply broadcast reaches
  * usbReceiver, which calls onUsbPermissionGranted or onUsbPermissionDenied. usbReceiver stays
- * registered from the first request until onDestroy.
+ * registered from the first request until onDestroy. usbDetachReceiver is registered from onCreate
+ * until onDestroy. When the device that was handed over is detached, or usbListener gets a read
+ * error, handleDeviceLost stops the reader and calls onUsbDeviceLost once.
  */
 package com.lorvenor.dcc.controller
 
@@ -31,7 +33,17 @@
      * them may run before onCreate.
      */
     private lateinit var usbManager: UsbManager
+    /**
+     * The reader of the device in use. When that device is lost, it is stopped and set to null
+     * before onUsbDeviceLost is called.
+     */
     var usbIoManager : SerialInputOutputManager? = null
+    /**
+     * The device last passed to onUsbPermissionGranted, or null before that and after its loss.
+     * Unlike currentDevice it is never a device that still waits for permission. Only the main
+     * thread reads or writes it.
+     */
+    private var activeDevice: UsbDevice? = null
     /**
      * The last device passed to handleUsbDevice, stored before its permission is known.
      */
@@ -60,7 +72,11 @@
 
         override fun onRunError(e: Exception?) {
             Log.d("MainActivity", "Receive Exception: $e")
-            TODO("Not yet implemented")
+            // This is called on the reader thread, while activeDevice belongs to the main thread,
+            // so it is read only inside the block.
+            runOnUiThread {
+                handleDeviceLost(activeDevice)
+            }
         }
 
     }
@@ -80,23 +96,12 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts with any other action are ignored.
             if (intent.action == ACTION_USB_PERMISSION){
-                val device =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Android 13+
-                        intent.getParcelableExtra(
-                            UsbManager.EXTRA_DEVICE,
-                            UsbDevice::class.java
-                        )
-                    } else {
-                        // Old Way
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-                    }
+                val device = intent.usbDeviceExtra()
 
                 // A missing grant extra reads as false, so it counts as a denial.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)){
                     device?.let {
-                        onUsbPermissionGranted(it)
+                        handOverDevice(it)
                     }
                 }else {
                     // The device passed here may be null if the broadcast carried none.
@@ -135,10 +140,21 @@
         }
     }
 
+    private val usbDetachReceiver = object : BroadcastReceiver(){
+        override fun onReceive(context: Context, intent: Intent) {
+            // This arrives for every USB device, and handleDeviceLost ignores all but the active one.
+            if (intent.action == UsbManager.ACTION_USB_DEVICE_DETACHED){
+                handleDeviceLost(intent.usbDeviceExtra())
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
+        // Registered before handleIntent, which may already hand a device to the subclass.
+        registerUsbReceiver(usbDetachReceiver, UsbManager.ACTION_USB_DEVICE_DETACHED)
         // For example, a launch by ACTION_USB_DEVICE_ATTACHED with a device extra goes straight to
         // that device, and any other launch scans instead.
         handleIntent(intent)
@@ -152,19 +168,24 @@
         handleIntent(intent)
     }
 
+    /**
+     * The device carried by a USB intent or broadcast, or null if there is none.
+     */
+    private fun Intent.usbDeviceExtra(): UsbDevice? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Android 13+
+            getParcelableExtra(
+                UsbManager.EXTRA_DEVICE,
+                UsbDevice::class.java
+            )
+        } else {
+            // Old Way
+            @Suppress("DEPRECATION")
+            getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+        }
+
     private fun handleIntent(intent: Intent?){
-        val device =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Android 13+
-                intent?.getParcelableExtra(
-                    UsbManager.EXTRA_DEVICE,
-                    UsbDevice::class.java
-                )
-            } else {
-                // Old Way
-                @Suppress("DEPRECATION")
-                intent?.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-            }
+        val device = intent?.usbDeviceExtra()
         val isUsbAttach = intent?.action == UsbManager.ACTION_USB_DEVICE_ATTACHED
         // An attach action without a device extra, and every other action, falls back to the scan.
         if (isUsbAttach && device != null){
@@ -177,10 +198,53 @@
     private fun handleUsbDevice(device: UsbDevice) {
         currentDevice = device
         if(usbManager.hasPermission(device)) {
-            onUsbPermissionGranted(device)
+            handOverDevice(device)
         }
         else{
             requestPermission(device)
+        }
+    }
+
+    /**
+     * Records the device before the subclass gets it, so that a loss that follows at once is
+     * still matched.
+     */
+    private fun handOverDevice(device: UsbDevice) {
+        activeDevice = device
+        onUsbPermissionGranted(device)
+    }
+
+    /**
+     * Common end of a detach and of a read error. Whichever comes first clears activeDevice, so
+     * the other one finds no match and the subclass is told only once.
+     */
+    private fun handleDeviceLost(device: UsbDevice?) {
+        if (device == null || device != activeDevice) {
+            return
+        }
+        activeDevice = null
+        usbIoManager?.stop()
+        usbIoManager = null
+        onUsbDeviceLost(device)
+    }
+
+    /**
+     * Called on the main thread when the device given to onUsbPermissionGranted is unplugged or
+     * can no longer be read. The reader is already stopped; a subclass that opened a port closes
+     * it here. The default does nothing.
+     */
+    protected open fun onUsbDeviceLost(device: UsbDevice) {
+        // Override in the child class to close the port or update the screen.
+    }
+
+    private fun registerUsbReceiver(receiver: BroadcastReceiver, action: String) {
+        val filter = IntentFilter(action)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From Android 13 the export flag can be given, and NOT_EXPORTED keeps other apps
+            // from sending this action to the receiver. Broadcasts from the system still arrive.
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(receiver, filter)
         }
     }
 
@@ -189,14 +253,7 @@
         // This runs before the request so that the reply broadcast has a registered receiver to
         // reach.
         if (!receiverRegistered) {
-            val intent = IntentFilter(ACTION_USB_PERMISSION)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From Android 13 the export flag can be given, and NOT_EXPORTED keeps other apps
-                // from sending this action to the receiver.
-                registerReceiver(usbReceiver,intent,Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                registerReceiver(usbReceiver, intent)
-            }
+            registerUsbReceiver(usbReceiver, ACTION_USB_PERMISSION)
             receiverRegistered = true
         }
 
@@ -245,6 +302,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A port closed during teardown can still cause a read error. With no active device that
+        // error is ignored and does not reach the subclass.
+        activeDevice = null
+        unregisterReceiver(usbDetachReceiver)
         // The flag is checked first because unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         if(receiverRegistered)
